The clock checks in this class compare against their baseline straight away, so they show nothing about how long the millisecond clock stays put. Add a check that keeps sampling, up to a caller-supplied limit, until the clock leaves its starting value. It should print the usual message, return how many samples that took or -1 if the clock never moved, and reject limits below one. Existing methods stay as they are.

checkClockFive stores the starting millisecond in runtimeClock and compares a fresh System.currentTimeMillis() with it on the very next line. Almost no work separates the two calls, so the samples will probably fall in the same millisecond. The method returns void, so a caller gets a printed line at most. Nothing says how many reads the clock takes to move, which is the interesting quantity for a class that pairs clock checks with idle loops. According to the header, the loops it has are empty and fixed at ten steps, so they cannot answer that either.

I want one instance method that joins the two ideas: take a baseline, then sample in a loop until the value differs or the caller's limit runs out. Changing checkClockFive to wait would alter what it prints and how long it takes, so I leave it alone. Putting an empty loop of configurable length before a single comparison is also weaker, since the runtime may discard an empty body and the caller would still have to guess a length. Reading the clock inside the loop makes each step meaningful and gives a count to return.

Each step takes exactly one sample and uses it for both comparisons. The message and the returned count therefore always describe the same reading. Suppose the baseline is 2000 and later samples are 2000, 2000 and 2001. In checkClockFive the first comparison, 2000 < 2000, is false, and no count comes out whatever follows. The new method with a limit of 5 passes over the two equal samples, prints the forward message on 2001 and returns 3. With a limit of 2 it runs out first, prints the standstill message and returns -1. If the first sample is 1999, it prints the time travel message and returns 1.

The -1 matters because returning the limit itself would be ambiguous: the clock can also move on the very last permitted sample. A limit of zero or less would let the method claim a standstill without comparing anything, so I reject it with an IllegalArgumentException that carries the value. The loop index starts at zero and stays strictly below the limit, which keeps the index and the returned i + 1 within int range even for Integer.MAX_VALUE. The header counts four kinds of instance method, so that has to become five, with the new behaviour described.

Tests run against the real clock, so they cannot demand an exact count. They should pin that 0 and -1 throw, that a limit of 1 returns only 1 or -1, and that -1 comes with the standstill message while a positive result never exceeds the limit. A very generous limit should in practice return a positive count, though that depends on the machine's clock resolution and is better kept out of strict assertions.

@@ -1,9 +1,9 @@
 /*
  * Groups self-contained public methods that keep no fields, so each call is independent of any
  * earlier one. Greeting methods are static and print a constant line. The instance methods do one
- * of four things: sample the millisecond clock and print one of three messages, throw a
- * RuntimeException built around a checked Exception, return a new Date, or run an empty ten-step
- * loop.
+ * of five things: sample the millisecond clock and print one of three messages, throw a
+ * RuntimeException built around a checked Exception, return a new Date, run an empty ten-step
+ * loop, or spin until the millisecond clock moves and return how many samples that took.
  */
 package aaa.wmbl.ui.probes;
 
@@ -246,6 +246,33 @@
 
     public Date currentDateSeven() { return new Date(); }
 
+    /**
+     * Samples the clock until it differs from the starting millisecond, at most maxSamples times,
+     * and prints which way it moved. Returns the number of samples taken, the differing one
+     * included, or -1 if every sample matched the baseline. A limit below one is rejected.
+     */
+    public int spinUntilClockMoves(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        long idleClock = System.currentTimeMillis();
+        for (int i = 0; i < maxSamples; i++) {
+            // One sample serves both comparisons, so the message and the count always describe
+            // the same reading.
+            long sample = System.currentTimeMillis();
+            if (sample < idleClock) {
+                System.out.println("Time travelling, woo hoo!");
+                return i + 1;
+            }
+            if (sample > idleClock) {
+                System.out.println("Ok, time still moving forward");
+                return i + 1;
+            }
+        }
+        System.out.println("Time stood still!");
+        return -1;
+    }
+
     public void checkClockFive() {
         long runtimeClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < runtimeClock) {
